Applying the member price can fail at card verification or at the card state update. Only a verification failure is guaranteed to hand back the order; a failed update passes on whatever order data it has, possibly none. Both failures should return the order the command was given, with their code and message.

The apply path has two steps that can fail, and they report failure differently. When verifyCardInfo yields an unsuccessful result, the code builds a Result2 with the copied code and message and sets the command's own order as data. When verification succeeds, the result of updateOrderCardState is returned untouched, whether or not that update worked. Nothing here ensures that a failed update carries an order, and a failed result probably often has no data at all. A caller that reads the order from the result then depends on which step went wrong.

Take a verification that succeeds, followed by an update that yields code 500, message "update failed" and null data. Today the subscriber receives exactly that, with a null order. With the new lines it receives code 500 and "update failed" with the command's order as data. If verification itself fails with code 401, the subscriber gets that code, its message and the order, both before and after. A successful update still passes through with the updated order it carries.

I could repeat the copying from the verification branch for a failed update, but that leaves two places to keep in step. Copying only code and message would also drop anything else the update result holds. Instead I put one map after the flatMap that sets the order on any unsuccessful result, and the verification branch no longer sets it itself. That relies on a Result2 given a failing code answering false to isSuccess, which is how the verification result is already read. Errors raised on the stream are not touched by the map and still reach the subscriber as errors.

One visible difference is that a failed update that does carry an order now has it replaced by the one the command was given. I think that is right, since a failed application should not hand over a half-updated order as its outcome. Tests should pin down three cases: failed verification, failed update with null data, and successful update whose own order must survive. The member benefit presenter runs this command and filters its output, so it is worth checking what it does with the order on failure.

@@ -54,19 +54,29 @@
                     public ObservableSource<Result2<Order>> apply(Result2<Boolean> booleanResult2) throws Exception {
                         if (booleanResult2.isSuccess()) {
                             LogHelper.info(TAG, "校验成功，继续进行应用");
-                            // The second argument is false on this path, and the operation's own
-                            // result carrying the updated order is returned as is.
+                            // The second argument is false on this path. A successful result
+                            // carries the updated order and is passed on as is.
                             return OperationProvider.getMemberCardOperation().updateOrderCardState(order, false);
                         } else {
                             LogHelper.info(TAG, "校验失败：" + booleanResult2.getMessage());
                             // Copies the code and message from the verification result so the
-                            // caller sees why it failed, with the original order as data.
+                            // caller sees why it failed. The order is set in the map below.
                             Result2<Order> result2 = new Result2<>();
                             result2.setCode(booleanResult2.getCode());
                             result2.setMessage(booleanResult2.getMessage());
-                            result2.setData(order);
                             return Observable.just(result2);
                         }
+                    }
+                })
+                .map(new Function<Result2<Order>, Result2<Order>>() {
+                    @Override
+                    public Result2<Order> apply(Result2<Order> result) throws Exception {
+                        // Whichever step failed, the caller gets back the order this command
+                        // was given.
+                        if (!result.isSuccess()) {
+                            result.setData(order);
+                        }
+                        return result;
                     }
                 });
     }
